A fling always stops dead at its edges today. The scroller's fling passes no overshoot range to its axes, so content that reaches a boundary halts there with no bounce, even though each axis can already run a short ballistic overshoot and a spring back. Callers that want an overscroll bounce have no way to ask for it. They also cannot tell when the content is drawn past an edge, which they need for edge effects.

Flinging should accept a horizontal and a vertical overshoot range. The scroller should report whether either axis is currently past its edges. The existing fling call must behave exactly as it does now.

Each axis of this scroller can already handle overshoot. `AxisScroller.fling` takes a fifth argument, `overY`, and stores it in `distance` as the allowed overshoot past `minY` or `maxY`. After that, the axis phases can carry the position past an edge and bring it back. The only public entry point, `FlingScroller.fling`, hard-codes that argument to 0 for both axes. The ballistic phase therefore gets no room, and a fling that reaches an edge stops there. The missing piece is the public surface: there is no way to pass a range in.

The second gap is observability. A view that wants to draw an edge glow, or react differently while content is stretched, needs to know when the current offset lies outside the fling's bounds. Today `isFinished`, `getCurrX` and `getCurrY` are the only queries. A caller could compare `getCurrX` against its own bounds. That does not work for springBack, though, which silently uses 0 as the minimum X whatever `minX` the caller passes. The scroller is the only place that knows the edges it is actually using.

For the first part I add a ten-argument `fling` with `overX` and `overY` after the bounds, in the same order as the axis call, so the two line up. The existing eight-argument `fling` becomes a one-line delegate that passes 0 and 0. Every current caller uses the eight-argument form, in the powerpoint motion view and in the zoom view. Those calls run the flywheel block, set `mode`, and call both axes with an overshoot of 0, exactly as now. The only addition on that path is recording edges, which touches nothing the axes read.

I considered changing the eight-argument signature in place. That would break callers. I also considered having the axis `fling` record its own bounds. It cannot, because the out-of-range branch of `AxisScroller.fling` calls itself again with bounds widened to include the current position. Any bounds stored inside that method would end up as the widened ones, and a fling starting past the max edge would then never count as overscrolled. So the edges are recorded by the caller of the axis, in `FlingScroller.fling`, through a small `setEdges` call made just before each axis is flung. The recursion then leaves them alone.

Spring back is the other phase that moves an axis outside its range. `AxisScroller.springBack` receives `min` and `max` directly, so it records them itself right after setting `start`. For the horizontal axis that means 0 and `maxX`, which is the range the spring back really works against. The query then agrees with the motion rather than with an ignored argument.

The query itself is `isOverScrolled` on `FlingScroller`. It returns false outside fling mode, because a plain `startScroll` has no edges. In scroll mode the axes' own `mode` fields may still hold a stale phase from an earlier fling, so they cannot be trusted. In fling mode, the query asks each axis for `isPastEdge`. That is true only while the axis is unfinished and `curr` is below `minEdge` or above `maxEdge`.

The unfinished check matters for two reasons. `finishNow` snaps `curr` to `finish`, and a fling's `finish` is clamped to the edges, so a finished axis is normally inside them. More importantly, `springBack` sets `finished`, `finish` and `start` but not `curr`. After a spring back that finds the position already in range, `curr` can still hold a value from an earlier motion that falls outside the new edges. Treating a finished axis as not overscrolled avoids reporting that stale value.

A related subtlety: `curr` only moves when `computeScrollOffset` advances the axes, when `abortAnimation` snaps them to their ends, or when `fling` sets it to the start. The query therefore describes the position from the last step, which is the same position `getCurrX` and `getCurrY` report. I say so in its comment rather than moving `curr` inside `springBack`. Moving it there would change what `getCurrX` returns right after a spring back, and callers may rely on that.

Negative ranges need a decision. If `distance` is negative, the stopping distance computed for the ballistic phase always exceeds it. The "stop exactly there" deceleration then comes out with the same sign as the velocity: the axis would speed up and end with a negative duration instead of stopping. Rather than fail, the public method clamps each range with `Math.max(0, ...)`. A negative range therefore behaves like 0, which is today's behaviour. The clamp sits in the new `fling`, next to the axis calls, where the reason is easy to state.

To make the meaning of the range concrete, I extend the comment at `this.distance = overY` in the axis fling with a worked case that follows from the deceleration rules. Take an axis that leaves the edge at 1000 px/s against the default deceleration of 2000. Left alone it would travel 1000² / 4000 = 250 px. With `overY` of 100 the deceleration is raised to 1000² / 200 = 5000, so the axis stops 100 px out after 1000 × 1000 / 5000 = 200 ms and then springs back. With `overY` of 0, the present value, the same exit allows no travel at all: the ballistic phase has zero length and the axis stays on the edge.

Two examples show the difference at the public level. Suppose `fling(0, 900, 0, 3000, 0, 0, 0, 1000)` is called, a vertical fling that would run past 1000. Today the vertical axis stops at 1000 and `isOverScrolled` would never have been true. With the same call plus `overX` 0 and `overY` 100, the vertical position can pass 1000 by up to 100 px before returning. While `curr` is, say, 1050 and the axis is still running, `isOverScrolled` returns true. Once the spring back finishes and `curr` is 1000 again, it returns false. The eight-argument call with the same first eight values produces identical motion to today.

The flywheel still applies in the new method because the body is the old one. A second fling in the same direction still adds the running velocities, whatever ranges it carries. I also update the class comment so it no longer suggests that fling phases are purely internal, and the new javadoc states that `overX` and `overY` are in pixels and that a negative value counts as 0.

Tests should pin down several points. The eight-argument and ten-argument forms with zero ranges must produce the same positions step by step. A fling toward the max edge with a positive range must reach a `curr` beyond the edge, by no more than the range, and settle back on the edge. `isOverScrolled` must be false during `startScroll`, true while a fling or spring back has an axis outside its bounds, and false once both axes are finished. A negative range must behave like 0. A spring back from inside the range must return false from `springBack` and leave `isOverScrolled` false, even if an earlier fling left `curr` somewhere else.

@@ -8,7 +8,8 @@
 
 /**
  * Scroller over two AxisScroller instances: scroll mode drives both from one clock and curve,
- * fling mode runs each axis through its own phases.
+ * fling mode runs each axis through its own phases. A fling may be given a range by which each
+ * axis can overshoot its edges before springing back, and isOverScrolled reports when it does.
  */
 public final class FlingScroller
 {
@@ -83,6 +84,20 @@
     public final boolean isFinished() {
         // Axes start finished, so an axis that was never started does not hold this back.
         return horizontal.finished && vertical.finished;
+    }
+
+    /**
+     * Returns whether a fling or spring back currently has either axis past the edges it was
+     * given. The positions are those of the last computeScrollOffset call, the same ones that
+     * getCurrX and getCurrY return. A plain scroll has no edges and never counts as overscrolled.
+     *
+     * @return True if a moving axis lies outside its edges, false otherwise.
+     */
+    public final boolean isOverScrolled() {
+        if (mode != FLING_MODE) {
+            return false;
+        }
+        return horizontal.isPastEdge() || vertical.isPastEdge();
     }
 
     /**
@@ -224,6 +239,34 @@
      *        point.
      */
     public final void fling(int startX, int startY, int velocityX, int velocityY, int start_element, int end_element, int minPoint, int maxPoint) {
+        fling(startX, startY, velocityX, velocityY, start_element, end_element, minPoint, maxPoint, 0, 0);
+    }
+
+    /**
+     * Start scrolling based on a fling gesture that may carry past its edges. An axis that
+     * reaches an edge with speed left keeps going for at most the given range, then springs back
+     * to the edge. With both ranges 0 this is the same as the fling without them.
+     *
+     * @param startX Starting point of the scroll (X)
+     * @param startY Starting point of the scroll (Y)
+     * @param velocityX Initial velocity of the fling (X) measured in pixels per
+     *        second.
+     * @param velocityY Initial velocity of the fling (Y) measured in pixels per
+     *        second
+     * @param start_element Minimum X value. The scroller will not settle before this
+     *        point.
+     * @param end_element Maximum X value. The scroller will not settle past this
+     *        point.
+     * @param minPoint Minimum Y value. The scroller will not settle before this
+     *        point.
+     * @param maxPoint Maximum Y value. The scroller will not settle past this
+     *        point.
+     * @param overX Range in pixels by which X may pass either X edge. A negative
+     *        value counts as 0.
+     * @param overY Range in pixels by which Y may pass either Y edge. A negative
+     *        value counts as 0.
+     */
+    public final void fling(int startX, int startY, int velocityX, int velocityY, int start_element, int end_element, int minPoint, int maxPoint, int overX, int overY) {
         // Continue a scroll or fling in progress
         if (flywheelEnabled && !isFinished()) {
             final float oldVelocityX = horizontal.currVelocity;
@@ -238,8 +281,13 @@
         }
 
         mode = FLING_MODE;
-        horizontal.fling(startX, velocityX, start_element, end_element, 0);
-        vertical.fling(startY, velocityY, minPoint, maxPoint, 0);
+        // Recorded here because the axis fling may call itself again with widened bounds.
+        horizontal.setEdges(start_element, end_element);
+        vertical.setEdges(minPoint, maxPoint);
+        // A negative range would make the ballistic phase speed the axis up instead of stopping
+        // it, so it is treated as no overshoot.
+        horizontal.fling(startX, velocityX, start_element, end_element, Math.max(0, overX));
+        vertical.fling(startY, velocityY, minPoint, maxPoint, Math.max(0, overY));
     }
 
     /**
@@ -297,6 +345,9 @@
         private float gravityPx;
         // Is the animation finished yet?
         private boolean finished;
+        // Edges of the last fling or spring back; curr outside them while moving means the axis
+        // is overscrolled
+        private int minEdge, maxEdge;
 
        private static final float[] splinePositions = new float[101];
        private static final float[] splineVelocities = new float[101];
@@ -379,6 +430,22 @@
             curr = start + Math.round(p * (finish - start));
         }
 
+        /**
+         * Records the edges a fling is bounded by, before fling widens them for its own phases.
+         */
+        final void setEdges(int min, int max) {
+            minEdge = min;
+            maxEdge = max;
+        }
+
+        /**
+         * True while the axis is moving and its current position lies outside minEdge..maxEdge.
+         * A finished axis never counts, since springBack can finish it without moving curr.
+         */
+        final boolean isPastEdge() {
+            return !finished && (curr < minEdge || curr > maxEdge);
+        }
+
         /*
          * Shortens the duration when the end of the fling is clamped to an edge.
          */
@@ -421,6 +488,7 @@
         	finished = true;
         	finish = m;
         	start = m;
+        	setEdges(min, max);
             velocity = 0;
             startTime = AnimationUtils.currentAnimationTimeMillis();
             duration = 0;
@@ -452,6 +520,9 @@
         }
 
         final void fling(int start, int velocity, int minY, int maxY, int overY) {
+        	// Allowed overshoot past minY or maxY before springing back; 0 stops the axis at the
+        	// edge. A 1000 px/s exit at deceleration 2000 would carry 250 px, so an overY of 100
+        	// raises the deceleration to 5000 and stops 100 px out after 200 ms.
         	this.distance = overY;
             finished = false;
 
